The watcher can tell only one party about the app moving between foreground and background. A second component that registers with setCallback silently takes the place of the first, which then hears nothing more. A component that registers while the app is already in the foreground also isn't told until the next transition.

Let any number of components follow these transitions side by side, each able to join once and leave on its own. One that joins while the app is in the foreground should be told so at once. Existing setCallback users must see no difference.

The watcher holds one ForegroundCallback in a single field, and setCallback simply assigns to it. Both transitions check that field for null and call onForeground2 or onBackground2 on whatever is there. So the capacity is exactly one, and the last caller of setCallback wins without either side being told.

That matters because the slot is already in use. DeviceLogoutReceiver implements the interface and passes itself to setCallback. If another component does the same later, the receiver stops getting both calls, and nothing in the watcher signals it. Any new user of the watcher therefore has to know who else uses it, which a shared instance shouldn't demand.

There is a second gap, about timing. The watcher keeps no record of which way the last transition went. A component that is created lazily, after the app has come forward, can register but hears nothing until the app goes to the background. Its first news would be onBackground2, with no onForeground2 before it. Once several components can join at different moments, this becomes the normal case, so I want to solve both together.

The tempting route is to make setCallback append to a list. I reject it because it changes what the method means: a caller that passes a second object today replaces the first, and a caller that passes null clears it. Both are reasonable uses of a setter, and appending would break them quietly. I keep the slot as it is and put a separate collection beside it, with addCallback and removeCallback. The slot is still served first, and a callback given to setCallback still gets no immediate call, so present users keep the behaviour they have.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on change costs little. Its iterator works on a fixed snapshot, which means a callback may remove itself or add another one while a transition is being reported without raising ConcurrentModificationException. Its addIfAbsent also settles double registration in one step: adding the same object again leaves the list alone and gives no extra call.

The current state becomes a boolean, inForeground, that starts as false. Before the first foreground is reported, a newly added callback hears nothing right away, which is the honest answer since no foreground has been seen yet. After a foreground it gets onForeground2 inside addCallback itself. After a background it gets nothing until the next transition; I don't send a catch-up onBackground2, because a component that has never been told of a foreground has nothing to wind down.

The order inside the reporting method needs care. Suppose the callback in the slot reacts to a foreground by adding another callback. With inForeground already true, addCallback tells the new one at once. If the iterator were taken only after the slot had been served, the new one would be in it too and would hear the same foreground twice. So I take the iterator first, then set the state, and only then start calling out. The newcomer is told once, through addCallback.

Removal during a report is the mirror case. The snapshot still contains a callback that an earlier one has just removed, and calling a component that has been told to leave is a classic source of surprises. Before each call I therefore check that the callback is still in the live list. That check is linear, but for a handful of entries it doesn't matter. A null argument to addCallback is ignored, so a null can never sit in the list and blow up at a later transition.

To see the difference with values, take two callbacks A and B and the sequence setCallback(A), setCallback(B), then one foreground. Today the field holds B, so B gets onForeground2 and A gets nothing. That stays true if both use the setter. With setCallback(A) and addCallback(B) followed by a foreground and a background, A and B each get onForeground2, A first, and then each get onBackground2, again A first.

For the late case, take a foreground followed by the registration of C. At present, setCallback(C) stores C and makes no call, and if the app then goes to the background C's first call is onBackground2. With addCallback(C), inForeground is true and addIfAbsent returns true, so C gets onForeground2 before addCallback returns, and then onBackground2 when the app leaves. A second addCallback(C) in between does nothing.

Threading stays simple on purpose. The transitions probably arrive on the main thread, as activity callbacks do, and I document that adding belongs there as well, like removal. A lock around the state and the list would still let a catch-up call on another thread arrive after a newer onBackground2, unless the lock were held while calling foreign code, which invites deadlocks. An exception from one callback still travels to the caller, as it does now, and so stops the ones behind it; I leave that alone rather than hide faults.

Tests should call onForeground and onBackground on the watcher with recording callbacks. They should pin that setCallback still replaces and still gives no immediate call, that the slot is served before added callbacks, and that those follow in the order they were added. They should also cover the immediate call after a foreground and its absence before one or after a background, the ignored duplicate, a callback added from inside another's onForeground2 being told once, and one removed during a report getting no call. Since the instance is shared, each test has to remove what it adds and set the slot back to null.

@@ -2,8 +2,9 @@
  * Listens for the app moving between foreground and background. On each foreground while no user
  * is logged in, it starts a background thread. That thread loads the saved login state into
  * LoginFlagStore once, optionally initializes plugins, then updates the login flag. Each
- * foreground also notifies an optional ForegroundCallback. Background transitions only notify the
- * callback, and each destroyed activity shuts down the push client.
+ * foreground also notifies the ForegroundCallback set with setCallback, if any, and all those
+ * added with addCallback. Background transitions only notify these callbacks, and each destroyed
+ * activity shuts down the push client.
  */
 package com.meituan.passport.utils;
 
@@ -21,10 +22,21 @@
 import com.meituan.passport.plugins.PluginManager;
 import com.sankuai.android.jarvis.JarvisExecutor;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(14)
 public class ForegroundWatcher extends ActivitySwitchCallbacks {
     private static ForegroundWatcher instance;
     private ForegroundCallback callback;
+    /**
+     * Callbacks registered with addCallback, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ForegroundCallback> addedCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Direction of the last reported transition, false until the first foreground.
+     */
+    private boolean inForeground = false;
     /**
      * Read and set under the watcher's lock, so the stored login state is loaded only once per
      * watcher even when several foreground threads overlap.
@@ -43,8 +55,31 @@
         return instance;
     }
 
+    /**
+     * Replaces the callback set before, or clears it when null. Callbacks registered with
+     * addCallback are not affected.
+     */
     public void setCallback(ForegroundCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback next to the one held by setCallback. If the app is already in the
+     * foreground, onForeground2 is called before this method returns. Adding the same callback
+     * again does nothing. Call this on the main thread, like removeCallback.
+     */
+    public void addCallback(ForegroundCallback added) {
+        if (added != null && addedCallbacks.addIfAbsent(added) && inForeground) {
+            added.onForeground2();
+        }
+    }
+
+    /**
+     * Removes a callback registered with addCallback. It gets no further calls, even when it is
+     * removed while a transition is being reported.
+     */
+    public void removeCallback(ForegroundCallback removed) {
+        addedCallbacks.remove(removed);
     }
 
     @Override
@@ -77,20 +112,44 @@
         }
         // Runs on the calling thread right after the background thread starts, without waiting for
         // that thread.
-        if (callback != null) {
-            callback.onForeground2();
-        }
+        notifyCallbacks(true);
     }
 
     @Override
     public void onBackground() {
+        notifyCallbacks(false);
+    }
+
+    private void notifyCallbacks(boolean foreground) {
+        // Taken before any callback runs, so that one added by another callback during a
+        // foreground is not told twice.
+        Iterator<ForegroundCallback> current = addedCallbacks.iterator();
+        inForeground = foreground;
         if (callback != null) {
-            callback.onBackground2();
+            notifyCallback(callback, foreground);
+        }
+        while (current.hasNext()) {
+            ForegroundCallback added = current.next();
+            // Skips a callback that was removed since the transition started.
+            if (addedCallbacks.contains(added)) {
+                notifyCallback(added, foreground);
+            }
+        }
+    }
+
+    private void notifyCallback(ForegroundCallback target, boolean foreground) {
+        if (foreground) {
+            target.onForeground2();
+        } else {
+            target.onBackground2();
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public interface ForegroundCallback {
+        /**
+         * Also called from addCallback when the app is already in the foreground.
+         */
         void onForeground2();
 
         void onBackground2();
